Tapping an entry in the unit, temperature or time format list should only act when the tap lands on one of the two options. Today a position other than 0 or 1 changes no field or label, yet the listener still sends the current setting again, refreshes the list and saves. In unit mode it also announces a unit change that never happened. Such positions should have no effect in any mode. The three modes also repeat nearly the same code for each option and the same closing steps, which should be written once. Valid choices must behave exactly as now.

The listener decides in two stages. The outer `when (mode)` picks the setting, and inside each branch a `when (position)` picks the option. The inner `when` has arms for 0 and 1 and no `else`, so any other position falls through it silently. The code after it does not depend on which arm ran, or on whether one ran at all, and that is the root of the problem.

In unit mode the consequences are the most visible. With position 2, neither `metricUnit` nor `metricUnits` is touched, but the branch still posts `DeviceUnitEvent`, calls `execUnit`, refreshes the list items and saves. Subscribers are told that the unit changed when it did not. The present comment on `onItemClick` describes this fall-through, so it is known behaviour, but nothing in the code gives a reason to want it.

Temperature mode does similar work for nothing. Suppose `weatherFormat` is 1 and position 2 arrives. Under the present code `UserConfig` is saved, `DegreeSwitchReq.getWriteInstance(true, false)` is sent to the watch, a `DeviceSettingEntity` is inserted, the list is refreshed and the setting is saved, all with values that were already there. Under the new code the method returns before any of that, and `weatherFormat` stays 1.

The simplest cure is one check at the top of `onItemClick`: if the position is not in `0..1`, return. All three modes have exactly two options at the same two positions, so the check does not need to know the mode. I prefer this to an `else -> return` in each inner `when`, because that would repeat the same rule three times and a later mode could easily forget it.

With the check in place, the position is known to be 0 or 1 in every branch, and the inner `when` blocks become hard to justify. Their two arms do the same steps and differ only in a number, a string resource and sometimes a boolean. I replace each one with a single named boolean, `isMetric`, `isCelsius` or `is24Hour`, and derive the values from it. A mismatch between the stored number and the label is then much easier to spot, since both come from the same name a line or two apart.

I considered assigning `position` directly to `metricUnit`, `weatherFormat` and `timeFormat`, because the numbers happen to coincide. I keep `if (isMetric) 0 else 1` and its counterparts instead. The list order and the stored value are two separate facts, and tying them together would mean that a reordered list silently changes what is stored. The longer form also assigns the same literals as today.

The `UserConfig` flags need care because they point in opposite directions. `metricUnits` is true when `metricUnit` is 0, so it takes `isMetric` as it stands. `temperatureEnabled` is true only for Fahrenheit, so it takes `!isCelsius`. The comments that explain both senses stay beside the assignments, because these are the two places where a tidy-looking change could invert a user's preference. In both modes `save()` still follows the assignment directly.

A concrete valid case shows that nothing moves. In unit mode with position 1, the present code sets `metricUnit` to 1, shows `qc_text_24`, stores `metricUnits` as false and saves `UserConfig`, then posts the event and calls `execUnit`. In the new code `isMetric` is false, which gives 1, `qc_text_24` and false in the same order, followed by the same save, event and call. Time format is worth a second look, because its labels run the other way: position 0 shows `qc_text_26` and position 1 shows `qc_text_25`. The new expression keeps that pairing.

All three branches also end with the same two calls, `updateListItems` and then `saveSetting` with the stored device address. I move that pair below the outer `when`, so it runs once for any accepted choice. What precedes it stays specific to the mode: the event and `execUnit` for units, the degree command and the repository insert for temperature, and `execUnit` alone for the time format. Since the pair was already last in every branch, the order of effects does not change.

A private helper called from each branch would also remove the repetition, but it leaves three call sites that must each remember to call it. Code after the `when` cannot be skipped by accident. If a future mode should not save, that would be a deliberate exception and would deserve to look like one.

The shared ending needs the view model, so `val model = fragment.viewModel` moves to the top of the method, just after the position check. It is now read before the setting is modified instead of after, which should make no difference, since it is probably one stable object for the life of the fragment. I do not hoist `fragment.deviceSetting` in the same way. The unit branch posts an event between editing the setting and applying it, and a subscriber could in principle replace the object, so the calls after the event keep reading the property from the fragment as they do now.

One tempting extension is to ignore a tap on the option that is already active, since that also sends unchanged values. I leave it alone. A user whose watch missed the earlier command may tap the same option again to resend it, and the listener does not check whether a command succeeded. Choosing a real option, even the current one, is still a choice, whereas position 2 is not.

The constructor and both listener interfaces stay as they are, so the fragment's existing uses, one listener built with mode 0 for the wrist-sense switch and one built with a variable mode for the dialog, compile and work unchanged. One small difference follows from the early return: the address is read as `deviceAddress!!`, so today an out-of-range position with no stored address ends in an exception, and afterwards it simply does nothing. For a valid position the address is still required at the same late point. The comments on the class and on `onItemClick` have to state the new rule.

A test should cover each mode with positions 0 and 1 and check the stored number, the label, the `UserConfig` flag where there is one, and the order of the calls, with the refresh and the save each happening once and last. It should then pass 2 and -1 in every mode and check that no event is posted, no command is sent, no label is set and nothing is saved. The inverted `metricUnits` and the swapped time labels are the values most worth pinning down exactly.

@@ -22,73 +22,53 @@
 /**
  * Mode picks the setting that a list position changes: 0 is metric (0) or imperial (1), 1 is
  * Celsius (0) or Fahrenheit (1), and any other value is 24-hour (0) or 12-hour (1).
+ * Positions other than 0 and 1 belong to no option and are ignored in every mode.
  */
 class DeviceSettingListener(
     val fragment: DeviceFragment,
     val mode: Int,
 ) : BottomListDialog.DialogItemClickListener, QSwitchView.OnSwitchStateChangeListener {
     /**
-     * A position other than 0 or 1 changes nothing, but the rest of the branch still runs and
-     * re-sends and saves the current setting.
+     * Applies the option at position 0 or 1. Any other position is not a choice, so the method
+     * returns at once: no label changes, and nothing is posted, sent or saved.
      */
     override fun onItemClick(position: Int) {
+        if (position !in 0..1) return
+
+        val model = fragment.viewModel
         when (mode) {
             0 -> {
-                when (position) {
-                    0 -> {
-                        // 公制
-                        fragment.deviceSetting.metricUnit = 0
-                        fragment.binding.itemUnit.setRightText(fragment.getString(R.string.qc_text_23))
+                // 公制 (0), 英 (1)
+                val isMetric = position == 0
+                fragment.deviceSetting.metricUnit = if (isMetric) 0 else 1
+                fragment.binding.itemUnit.setRightText(
+                    fragment.getString(if (isMetric) R.string.qc_text_23 else R.string.qc_text_24)
+                )
 
-                        // metricUnits holds the reverse sense of metricUnit, so 0 stores true;
-                        // save() must follow to write the change out.
-                        UserConfig.instance!!.metricUnits = true
-                        UserConfig.instance!!.save()
-                    }
+                // metricUnits holds the reverse sense of metricUnit, so 0 stores true;
+                // save() must follow to write the change out.
+                UserConfig.instance!!.metricUnits = isMetric
+                UserConfig.instance!!.save()
 
-                    1 -> {
-                        // 英
-                        fragment.deviceSetting.metricUnit = 1
-                        fragment.binding.itemUnit.setRightText(fragment.getString(R.string.qc_text_24))
-
-                        UserConfig.instance!!.metricUnits = false
-                        UserConfig.instance!!.save()
-                    }
-                }
-
-                val model = fragment.viewModel
                 // Subscribers are notified before the view model applies the setting, refreshes
                 // the list and saves, all with the same deviceSetting object the branch just
                 // edited.
                 EventBus.getDefault().post(DeviceUnitEvent())
                 model.execUnit(fragment.deviceSetting)
-                model.updateListItems(fragment.deviceSetting)
-                model.saveSetting(UserConfig.instance!!.deviceAddress!!, fragment.deviceSetting)
             }
 
             1 -> {
-                when (position) {
-                    0 -> {
-                        // 摄氏度
-                        fragment.deviceSetting.weatherFormat = 0
-                        fragment.binding.itemWeatherFormat.setRightText(fragment.getString(R.string.qc_text_27))
+                // 摄氏度 (0), 华氏度 (1)
+                val isCelsius = position == 0
+                fragment.deviceSetting.weatherFormat = if (isCelsius) 0 else 1
+                fragment.binding.itemWeatherFormat.setRightText(
+                    fragment.getString(if (isCelsius) R.string.qc_text_27 else R.string.qc_text_28)
+                )
 
-                        // temperatureEnabled is true only for Fahrenheit; its save() runs once
-                        // below for either position.
-                        UserConfig.instance!!.temperatureEnabled = false
-                    }
-
-                    1 -> {
-                        // 华氏度
-                        fragment.deviceSetting.weatherFormat = 1
-                        fragment.binding.itemWeatherFormat.setRightText(fragment.getString(R.string.qc_text_28))
-
-                        UserConfig.instance!!.temperatureEnabled = true
-                    }
-                }
+                // temperatureEnabled is true only for Fahrenheit.
+                UserConfig.instance!!.temperatureEnabled = !isCelsius
                 UserConfig.instance!!.save()
 
-                val model = fragment.viewModel
                 val setting = fragment.deviceSetting
                 // Send the temperature unit to the watch, then store the setting locally
                 CommandHandle.getInstance().executeReqCmd(
@@ -104,33 +84,24 @@
                     setting.toJson2()
                 )
                 model.deviceSettingRepository.insertSetting(entity)
-                model.updateListItems(fragment.deviceSetting)
-                model.saveSetting(UserConfig.instance!!.deviceAddress!!, fragment.deviceSetting)
             }
 
             else -> {
                 // The time format touches no UserConfig field; only deviceSetting.timeFormat holds
                 // the choice.
-                when (position) {
-                    0 -> {
-                        // 24小时制
-                        fragment.deviceSetting.timeFormat = 0
-                        fragment.binding.itemTimeFormat.setRightText(fragment.getString(R.string.qc_text_26))
-                    }
+                // 24小时制 (0), 12小时制 (1)
+                val is24Hour = position == 0
+                fragment.deviceSetting.timeFormat = if (is24Hour) 0 else 1
+                fragment.binding.itemTimeFormat.setRightText(
+                    fragment.getString(if (is24Hour) R.string.qc_text_26 else R.string.qc_text_25)
+                )
+                model.execUnit(fragment.deviceSetting)
+            }
+        }
 
-                    1 -> {
-                        // 12小时制
-                        fragment.deviceSetting.timeFormat = 1
-                        fragment.binding.itemTimeFormat.setRightText(fragment.getString(R.string.qc_text_25))
-                    }
-                }
-                val model = fragment.viewModel
-                model.execUnit(fragment.deviceSetting)
-                model.updateListItems(fragment.deviceSetting)
-                model.saveSetting(UserConfig.instance!!.deviceAddress!!, fragment.deviceSetting)
-            }
-
-        }
+        // Every mode ends the same way once its own steps are done: refresh the list, then save.
+        model.updateListItems(fragment.deviceSetting)
+        model.saveSetting(UserConfig.instance!!.deviceAddress!!, fragment.deviceSetting)
     }
 
     /**
